Muting the audio device does not hold. Muting playback or capture only sends a one-off zero to the native device, so the next volume change (for example dragging a volume slider during a call) or the next open silently brings the sound back. The mute queries also keep reporting "not muted" while the device is muted. I want mute to be real state for both player and capture: it keeps the stored level for unmuting, survives volume changes, close and reopen, and is reported by isMute and isPlayerClosed. Without this, a muted microphone can start transmitting again without the user noticing.

Today both mute methods, setCaptureValueClose and setPlayerVolumeClose, are thin. With true they call the native volume function with 0 directly and leave the stored level alone. With false they call the normal setter with the stored level. Nothing on the Java side records that a mute happened. The device is muted only because the last value sent to it was 0.

That breaks whenever anything else sends a value. setCaptureVolume always stores the level and then sends (captureVolume / MAX_CAPTURE_VOLUME) * factor to native code. setPlayerVolume does the same after clamping negatives. The activity that drives this class wires its volume seek bars straight to these setters and also calls open and close on the singleton. Here is an example. Capture is at 80 and the user mutes, so native code receives 0. The user then moves the capture slider to 60, and native code receives 0.6 at once. The microphone is live again and nothing in the UI asks for that. The player path has the same flaw.

open has the same problem in another form. After nOpen it calls setPlayerVolume(playerVolume) and setCaptureVolume(captureVolume), which pushes the stored levels to the fresh device. The comment says this is so that a volume set before open still applies. A mute set before open does not apply, because it was never stored. If the user mutes, the call ends with close, and a new call opens the device, capture comes back at full stored gain.

The queries are wrong too. isMute returns captureVolume == 0, and isPlayerClosed returns playerVolume == 0. Muting does not touch those fields, so both queries answer false while the device is muted. The existing comment on isMute already says so. That may have been accepted before, but it is the same root cause. Mute is not state.

So I am adding two flags, playerMuted and captureMuted, next to the volume fields and the factor. The mute methods set the flag from isClose and then send the effective gain. They do not send a literal 0 or re-run the setter. The setters still store the level, but they send the effective gain too. The effective gain is 0 while the matching flag is set, and otherwise it is the current formula. Both setters and both mute methods go through the same computation, so the two paths can no longer disagree. A volume change while muted updates the stored level and keeps the device silent. Unmuting later sends the newly stored level.

I am pulling that computation into two private helpers, playerGain and captureGain. I am not adding mute checks inside each setter and mute method. There are four callers and open also needs the same numbers, and inlining would mean four or five copies of the clamping rules. The player helper keeps the present behaviour exactly. It divides by MAX_PLAYER_VOLUME, clamps only negatives, then multiplies by factor. So -20 still gives 0, 50 gives 0.5 and 150 gives 1.5. The capture helper keeps the missing lower clamp, so -10 still reaches native code as -0.1. Fixing that asymmetry is a separate decision. Folding it in here would change what unmuted callers get, and this task is about mute. The comments that describe those rules move into the helpers with the code, so they stay true.

For open I am replacing the two setter calls with a private applyVolumes. It sends playerGain() and then captureGain(), in the same order as now. The old calls reassigned each field to its own value, so dropping them changes nothing except that mute is now respected. I am rewording the comment above the call to say that stored mute states carry over as well as levels. The flags are never cleared by close, so a mute persists across a hang-up and reopen. I think that is the right default. A user who muted the microphone should not be surprised by it reopening live. Anyone who wants a fresh start calls the mute method with false before open.

isMute becomes captureMuted || captureVolume == 0, and isPlayerClosed becomes playerMuted || playerVolume == 0. Keeping the == 0 part matters. A caller that sets the level to 0 through a slider gets the same answer it gets today. The only new result is true while muted, and that is the point of the task. The old comment on isMute, which says it stays false after setCaptureValueClose(true), becomes false, so I am replacing it.

Threading comes next. open is already synchronized, and it now reads the flags through the helpers. If a mute toggle on the UI thread could run between nOpen and applyVolumes without the lock, the device could end up at a stale gain. It would also have no guarantee of seeing the flag write. So I am marking the two setters, the two mute methods and the two queries as synchronized. open calls only private helpers and not the public setters any more, and Java monitors are reentrant anyway, so this adds no deadlock risk. close stays unsynchronized as it is. It touches neither volumes nor flags.

Two examples show the difference. First, capture is at 80, the user mutes, then sets capture to 60, then unmutes. Today native code receives 0, then 0.6, then 0.6, and isMute reports false all along. With the new lines it receives 0, then 0, then 0.6, and isMute reports true until the unmute. Second, the player is muted while the device is closed, then open runs with the stored level at 100. Today open sends 1.0 to native code, because the muted state is gone. With the new lines applyVolumes sends 0, and unmuting afterwards sends 1.0.

The public surface stays compatible. getPlayerVolume and getCaptureVolume still return the stored level, so the seek bars initialised from them show the level the user chose, not 0. That is what you want for a muted slider. The setter signatures, the mute method names and the exceptions from open and close are unchanged. open still returns nIsOpened after applying volumes. The flags are package-private like the other fields, and the helpers are private.

One edge worth noting is muting while the device is closed. The mute methods still call the native volume function right away, just as they did before, so that behaviour holds. The difference is that the flag now also means open enforces the mute later. Unmuting a device that was never muted just sends the normal gain, the same as the old false branch.

A test should pin down four things. A setter call while muted keeps native code at 0 and updates the getter. Unmuting sends the latest stored level. open sends 0 for a muted channel and the scaled level for an unmuted one. isMute and isPlayerClosed return true while muted even when the stored level is non-zero. A second group should confirm the unmuted gains are unchanged at the boundaries: player -20 → 0, player 150 → 1.5, capture -10 → -0.1, with factor at its initial 1. Because the native methods are private, the cleanest way is probably a test double that records the values passed to nPlayerVolume and nCaptureVolume. That still has to be checked against how the native layer is loaded in tests.

@@ -35,10 +35,9 @@
         if (!nIsOpened(nativeId)) {
             // nOpen runs on the caller's thread, so the device state is known when open returns.
             nOpen(nativeId, sampleRate, channel, player, capture);
-            // Pushes the stored Java-side levels to the newly opened device, so a volume set
-            // before open still applies.
-            setPlayerVolume(playerVolume);
-            setCaptureVolume(captureVolume);
+            // Pushes the stored Java-side levels and mute states to the newly opened device, so a
+            // volume or mute set before open still applies.
+            applyVolumes();
             return nIsOpened(nativeId);
 
         } else
@@ -65,6 +64,11 @@
     // Multiplies every gain sent to native code after scaling, and leaves the gain unchanged at
     // its initial value of 1.
     float factor = 1;
+    // Set through setPlayerVolumeClose and setCaptureValueClose. While set, native code receives a
+    // gain of 0 but the stored level is kept, so clearing the flag restores it. Both flags survive
+    // close, later volume changes and the next open.
+    boolean playerMuted = false;
+    boolean captureMuted = false;
 
     /**
      * PlayCallback 음량 가져오기 ( 100 ~ 0 )
@@ -83,54 +87,48 @@
     /**
      * PlayCallback 음량 지정하기 ( 100 ~ 0 )
      */
-    public void setPlayerVolume(float playerVolume) {
+    public synchronized void setPlayerVolume(float playerVolume) {
         this.playerVolume = playerVolume;
-        float v = playerVolume / MAX_PLAYER_VOLUME;
-        // Only negative results are clamped: -20 gives 0, 50 gives 0.5, and 150 passes through as
-        // 1.5.
-        v = v < 0 ? 0 : v;
-        this.nPlayerVolume(nativeId, v * factor);
+        // While the player is muted the level is only stored and native code keeps receiving 0.
+        this.nPlayerVolume(nativeId, playerGain());
     }
 
     /**
      * RecordBuffer 음량 지정하기 ( 100 ~ 0 )
      */
-    public void setCaptureVolume(float captureVolume) {
+    public synchronized void setCaptureVolume(float captureVolume) {
         this.captureVolume = captureVolume;
-        // Has no lower clamp, unlike the player path, so -10 reaches native code as a gain of
-        // -0.1.
-        this.nCaptureVolume(nativeId, (captureVolume / MAX_CAPTURE_VOLUME) * factor);
+        // While capture is muted the level is only stored and native code keeps receiving 0.
+        this.nCaptureVolume(nativeId, captureGain());
     }
 
     /**
      * 음 소거 될때는 0 아닐때는 현재값 적용
      */
-    public void setCaptureValueClose(boolean isClose) {
-        // Muting sends 0 straight to native code and leaves captureVolume untouched, so unmuting
-        // restores the stored level.
-        if (isClose)
-            this.nCaptureVolume(nativeId, 0);
-        else
-            setCaptureVolume(captureVolume);
-    }
-
-    public boolean isMute() {
-        // Reads only the stored level, so it stays false after setCaptureValueClose(true).
-        return captureVolume == 0;
+    public synchronized void setCaptureValueClose(boolean isClose) {
+        // Muting keeps captureVolume untouched, so unmuting restores the stored level. The flag,
+        // unlike a one-off 0 sent to native code, is not undone by setCaptureVolume or open.
+        captureMuted = isClose;
+        this.nCaptureVolume(nativeId, captureGain());
+    }
+
+    public synchronized boolean isMute() {
+        // True while capture is muted, and also when the stored level itself is 0.
+        return captureMuted || captureVolume == 0;
     }
 
     /**
      * 음 소거 될때는 0 아닐때는 현재값 적용
      */
-    public void setPlayerVolumeClose(boolean isClose) {
-        if (isClose)
-            this.nPlayerVolume(nativeId, 0);
-        else
-            setPlayerVolume(playerVolume);
-    }
-
-    public boolean isPlayerClosed() {
-        return playerVolume == 0;
+    public synchronized void setPlayerVolumeClose(boolean isClose) {
+        // Same as setCaptureValueClose: the flag persists and the stored level is kept.
+        playerMuted = isClose;
+        this.nPlayerVolume(nativeId, playerGain());
+    }
+
+    public synchronized boolean isPlayerClosed() {
+        // True while the player is muted, and also when the stored level itself is 0.
+        return playerMuted || playerVolume == 0;
     }
 
     private boolean playCallback(byte[] buffer) {
@@ -163,6 +161,33 @@
         return nHasEcho(nativeId);
     }
 
+    // Gain native code receives for the player: 0 while muted, otherwise the stored level scaled
+    // by MAX_PLAYER_VOLUME and factor. Only negative results are clamped: -20 gives 0, 50 gives
+    // 0.5, and 150 passes through as 1.5.
+    private float playerGain() {
+        if (playerMuted)
+            return 0;
+        float v = playerVolume / MAX_PLAYER_VOLUME;
+        v = v < 0 ? 0 : v;
+        return v * factor;
+    }
+
+    // Gain native code receives for capture: 0 while muted, otherwise the stored level scaled by
+    // MAX_CAPTURE_VOLUME and factor. Has no lower clamp, unlike the player path, so -10 reaches
+    // native code as a gain of -0.1.
+    private float captureGain() {
+        if (captureMuted)
+            return 0;
+        return (captureVolume / MAX_CAPTURE_VOLUME) * factor;
+    }
+
+    // Sends both current gains, mute included, to native code. Called from open so a freshly
+    // opened device matches the Java-side state.
+    private void applyVolumes() {
+        nPlayerVolume(nativeId, playerGain());
+        nCaptureVolume(nativeId, captureGain());
+    }
+
 
     public enum MMSSpeaker {
         Center,
